When a device refuses a read, the app never hears about it. A write that the device rejects reaches the listener with the status byte from the generic ACK, but a token read or any other request that expects a reply frame ignores that same ACK, so the refusal looks like silence and the request is left waiting.

Please have refused reads reported to the listener in the same way as refused writes: under the request's own message ID, with the status byte as the content. Successful replies and everything about writes must stay as they are.

The generic ACK frame carries the echoed command and a status. `ackMessage` already turns it into something a listener can use: for a status of `PacketFormat.STATUS_CODE_SUCCESS` the content is the device, and for any other status it is the status byte. The two request classes, `ReqTokenCommand` and `ReqReplyCommand`, have no such path. Each registers only its reply frame in `responseCommands`, and any other frame falls through to the final `return message`, which hands back an untouched `BaseMessage`.

Take a read of token "44" at device index 0, sent as 0x13 with payload [0x00, 0x44]. Suppose the device does not support that token and answers with a `DEV_ACK` whose payload is [0x13, 0x01]. Today `ReqTokenCommand` returns a `BaseMessage` with neither `messageId` nor `msgContent` set, and `responseCommands` still holds `RESP_DEV_INFO`. The same payload sent in answer to a write gives the write's message ID and the byte 0x01. So the information arrives in both cases, and only the read drops it.

The remaining entry in `responseCommands` matters as well. Every successful path clears that collection, so clearing it is probably how the sender learns that a command is finished. If so, a refused read stays open until some timeout ends it, although the device has already given its final answer. Reporting the refusal therefore has to clear `responseCommands` as well as fill in the message.

For the content I want the bare status byte, because that is what a refused write already delivers. Token writes and token reads are both sent with `MessageID.DEVICE_INFO` by the device status control, so a listener for that ID can already receive a `Byte` when a write fails. A separate message ID or a wrapper type would give listeners a second convention for the same event. The listeners still have to be checked for an unconditional cast of a read's content to `ByteArray`, since a refused read now delivers a `Byte` there.

I considered making this optional through a constructor parameter that defaults to off. That would leave every existing request as deaf as it is now, and each call site would have to ask for behaviour that writes get without asking. A refusal is a definite answer to the request, so I prefer to report it always. The constructors keep their signatures, and the existing calls compile unchanged.

Passing reads straight through `ackMessage` would be the shortest route, but it is wrong for a success status. To a write, [0x13, 0x00] means that the work is done. To a read it can mean at most that the request was accepted, because the value only comes with the 0x12 frame. `ackMessage` would clear `responseCommands` and deliver the device as content before the value had arrived. A read must therefore react only to a status other than success and keep waiting otherwise.

That leads to two small helpers. `ackStatus` decides whether a received frame is the ACK to the sent command and returns its status, or null when it is not. `refusalMessage` builds the message for a status that is present and not success, and returns an empty `BaseMessage` in every other case. `ackMessage` then handles only the success case itself and leaves the rest to `refusalMessage`, so reads and writes cannot drift apart in how they report a refusal.

The checks on the ACK keep their present meaning. The frame must be a `DEV_ACK`, its payload must be non-null with at least two bytes, and its first byte must equal `sent.command`. With the new code, [0x13, 0x01] gives the token read its own `messageId` and the content 0x01, and empties `responseCommands`. A payload of [0x13, 0x00] gives the read an empty message and leaves it waiting, while a write still gets the device after `onSuccess` has run. A payload holding only 0x13 is ignored by both.

In the request classes the reply is examined first, and only a frame that is not the expected reply goes to `refusalMessage`. This order matters for `ReqReplyCommand`, whose `replyCommand` is chosen by the caller. If somebody passes `DEV_ACK` as the reply command, they keep getting the whole payload as content, as they do today. A refusal of some other command returns an empty message, because the echoed byte does not match.

Both request classes also need `DEV_ACK` in `responseCommands`, just as a sender of writes registers it, because the base class or the sender may use that collection to decide which frames belong to a command. What still has to be checked is that merely receiving a registered frame does not end the command there. If it did, a success ACK that precedes the reply would close a read too early. The explicit `clear()` calls suggest that completion is decided in `onReceive`, so I expect this to be safe.

One ambiguity comes from the protocol itself. The comments give 0x13 as the command for token reads and token writes alike, so a late refusal of a write could be taken as the refusal of a read sent right after it. The ACK carries no token or index that would tell them apart. This only matters if commands overlap or a write has already timed out, and a late success ACK does no harm because reads ignore it. I accept that limit rather than guess at a correlation the frame does not support.

Tests should feed `onReceive` directly. For both request classes, a matching ACK with status 0x01 must yield the message ID and that byte and must empty `responseCommands`; a success ACK must yield an empty message and still allow a later reply to deliver its value; an ACK that echoes another command must change nothing. For writes, the tests should pin that success still runs the callback and delivers the device, and that a refusal still delivers the status without running the callback. The comments on the request classes should state the new answer, since they describe only the reply frame now.

@@ -10,18 +10,22 @@
 /*
  * The generic frames the device status controls send where no command class of their own stands:
  * token reads and writes (0x13) and a request answered by a reply command or by the generic ACK
- * [echoed command, status].
+ * [echoed command, status]. A device that refuses a read answers with the same ACK and a status
+ * other than 0; reads and writes alike hand that status byte to the listener.
  */
 
 /**
  * Reads one token: 0x13 [index, token], answered by 0x12 [index, token, len, value...]. The
  * device is updated from the reply as CommandProcessor knows it; the message carries the value.
+ * A refused read is answered by the ACK [0x13, status]; the message then carries the status byte,
+ * as for a refused write.
  */
 internal class ReqTokenCommand(devIndex: Int, private val token: String, private val messageId: MessageID) : BaseCommand() {
     init {
         command = PacketFormat.REQ_DEV_INFO_TOKEN
         payload = byteArrayOf(devIndex.toByte(), token.toInt(16).toByte())
         responseCommands.add(PacketFormat.RESP_DEV_INFO)
+        responseCommands.add(PacketFormat.DEV_ACK)
     }
 
     override fun onReceive(device: HmDevice, receivedCommand: Command): BaseMessage {
@@ -35,8 +39,9 @@
             val len = reply[2].toInt() and 0xFF
             message.messageId = messageId
             message.msgContent = reply.copyOfRange(3, minOf(reply.size, 3 + len))
+            return message
         }
-        return message
+        return refusalMessage(this, receivedCommand, messageId)
     }
 }
 
@@ -86,13 +91,15 @@
 
 /**
  * A request answered by [replyCommand]; the message carries the reply's payload. A device info
- * reply (0x12) also updates the device as CommandProcessor knows it.
+ * reply (0x12) also updates the device as CommandProcessor knows it. A refused request is answered
+ * by the ACK [command, status]; the message then carries the status byte.
  */
 internal class ReqReplyCommand(command: Byte, payload: ByteArray?, private val replyCommand: Byte, private val messageId: MessageID) : BaseCommand() {
     init {
         this.command = command
         this.payload = payload
         responseCommands.add(replyCommand)
+        responseCommands.add(PacketFormat.DEV_ACK)
     }
 
     override fun onReceive(device: HmDevice, receivedCommand: Command): BaseMessage {
@@ -104,8 +111,9 @@
             }
             message.messageId = messageId
             message.msgContent = receivedCommand.payload
+            return message
         }
-        return message
+        return refusalMessage(this, receivedCommand, messageId)
     }
 }
 
@@ -114,17 +122,41 @@
  * for status 0; with the status byte for any other.
  */
 private fun ackMessage(sent: BaseCommand, device: HmDevice, received: Command, messageId: MessageID, onSuccess: () -> Unit): BaseMessage {
+    if (ackStatus(sent, received) != PacketFormat.STATUS_CODE_SUCCESS) {
+        return refusalMessage(sent, received, messageId)
+    }
+    sent.responseCommands.clear()
     val message = BaseMessage()
-    val reply = received.payload
-    if (received.command == PacketFormat.DEV_ACK && reply != null && reply.size > 1 && reply[0] == sent.command) {
+    message.messageId = messageId
+    message.msgContent = device
+    onSuccess()
+    return message
+}
+
+/**
+ * The ACK [sent command, status] with a status other than 0 ends [sent] and gives [messageId] with
+ * the status byte. Any other frame gives an empty message and leaves [sent] waiting: the ACK with
+ * status 0 too, since a read is only done once its reply is there.
+ */
+private fun refusalMessage(sent: BaseCommand, received: Command, messageId: MessageID): BaseMessage {
+    val message = BaseMessage()
+    val status = ackStatus(sent, received)
+    if (status != null && status != PacketFormat.STATUS_CODE_SUCCESS) {
         sent.responseCommands.clear()
         message.messageId = messageId
-        message.msgContent = device
-        if (reply[1] == PacketFormat.STATUS_CODE_SUCCESS) {
-            onSuccess()
-        } else {
-            message.msgContent = reply[1]
-        }
+        message.msgContent = status
     }
     return message
 }
+
+/**
+ * The status byte when [received] is the ACK [sent command, status] to [sent], null for any other
+ * frame.
+ */
+private fun ackStatus(sent: BaseCommand, received: Command): Byte? {
+    val reply = received.payload
+    if (received.command == PacketFormat.DEV_ACK && reply != null && reply.size > 1 && reply[0] == sent.command) {
+        return reply[1]
+    }
+    return null
+}
